Once a vend or check frame exists as a hex string, a caller can switch its mode or its session id, but cannot find out which channel, price or pay type it carries, nor correct one of those values. The only way is to keep the original values alongside the frame and build it from scratch. The shared command builder should report what such a frame asks for, and give the same frame with another channel, price or pay type, leaving everything else in it alone. Input that is not a valid vend or check frame, or a value out of range, should give null.

The frames in question come from vendOrQuery, which fills a 38-element array with the mode, a method code, the pay type, the channel and a two-byte price, and hands it to the codec. From then on the request is only a hex string. Whoever holds that string knows what it asks for only if the original arguments were kept next to it.

For an existing frame, withVendMode parses the hex, checks the command and the data length, copies the data and writes the mode at position 0. It can also replace the session id on the way. Right below it sits vendMode, which returns an Int?, so a single value can be read back. Nothing comparable exists for the channel, the price or the pay type, although vendOrQuery puts each of them at a fixed position.

Take a vend request for channel 12 at price 300 with pay type 49. vendOrQuery writes 2, 2, 49, 12 into bytes 0 to 3, then 1 and 44 into bytes 6 and 7, because 300 is 1 times 256 plus 44. If the price must become 258, the present code offers only a fresh build with all the arguments repeated. A caller with nothing but the hex string cannot do that without knowing the byte layout itself.

I want one reading function and three changing functions. The reader, vendRequest, returns a small data class with mode, channel, price, pay type and session id. For the frame above it gives mode 2, channel 12, price 300 and pay type 49, together with the frame's session id. I prefer one result object to four separate getters, because the values belong to one request and a caller who needs the price usually needs the channel as well. It also means one parse instead of four.

The changing functions are withVendChannel, withVendPrice and withVendPayType. Each alters one field, which fits what the header comment says about the with* helpers. With withVendPrice and 258, the example frame gets 1 and 2 in bytes 6 and 7, while bytes 0 to 3 stay 2, 2, 49, 12. I give these functions no session id parameter. The builder already has withSessionId, so a caller who wants both changes can chain the calls.

A tempting alternative is to read the request and pass its values back through vendOrQuery. That would reuse every range check, but it would also reset bytes 4, 5 and 8 to 37 to zero. The frames this builder makes have zeros there, yet a frame handed in as hex may come from somewhere else. Copying the data and touching only the requested field is what withVendMode does today, and it is the safer behaviour for a function that promises to change one thing.

The copying therefore moves out of withVendMode into a private helper, editVendData, which takes the change as a function. withVendMode keeps its mode check first and then delegates with its own optional session id. Its results stay the same: an unknown mode gives null before any parsing, a frame of another command or another data length gives null, and a null session id keeps the one in the frame.

One difference in strictness needs care. withVendMode does not look at the method byte, and I do not want to start rejecting frames it accepts today. The new functions do need that check, because the positions for channel and price have a known meaning only under VEND_METHOD. So the stricter test lives in vendRequest, and a second private helper, editVendRequest, calls vendRequest before it hands over to editVendData. withVendMode goes to editVendData directly and stays as lenient as it is.

vendRequest also refuses a mode other than CHECK_MODE or VEND_MODE, and a channel outside the range that vendOrQuery accepts. A frame with channel 0 or 151 in byte 3 therefore gives null instead of a request that nobody could build here. This makes a non-null result trustworthy: its values can go straight back into the builder. The price needs no check of its own, since two bytes cannot exceed 65535 as long as the codec yields each byte as a value from 0 to 255, which it probably does.

A consequence is that withVendChannel cannot repair a frame whose present channel is invalid, because the frame has to read as a valid request first. I accept that. Such a frame is more likely to be something else altogether than a request with one wrong byte, and null is how this builder already answers input it does not understand. The new values are checked before parsing, so a price of 65536 or a pay type of 256 gives null whatever the frame is.

editVendRequest followed by editVendData parses the hex twice. I could pass the parsed frame along instead, but that would tie the helpers more closely together to save very little work on 38 data bytes. The double parse keeps a single definition of what counts as a readable request, and that matters more to me here.

Reading and writing must agree on the positions, so bare numbers no longer suffice. I introduce named indices for mode, method, pay type, channel and price, and vendOrQuery uses them too. The price is written through one small function, putPrice, shared by vendOrQuery and withVendPrice, so the high-byte-first order is written down once for building and changing. The channel range and the set of valid modes become shared values for the same reason. The bytes vendOrQuery produces do not change. The comment on VEND_DATA_BYTES names withVendMode as the place of the length check, so it has to name the new places.

Existing callers keep every signature they use. The two board-specific builders forward to this one function by function, so they do not offer the new functions by themselves. Forwarding them there can follow once one of those boards needs it, and it is not required for the shared builder to be useful.

Tests should pin down the round trip first: build a vend frame and a check frame, read each back, and compare all five values, with a price such as 300 that uses both bytes. Next, changing the price to 258 should give exactly the string that a fresh build with 258 and the same other arguments gives, and the same should hold for channel and pay type. A frame with a non-zero byte among 8 to 37 should keep that byte after a change. The null cases are unparsable hex, another command, a wrong data length, another method code, channel 0 and out-of-range new values. Finally, withVendMode should still accept a frame with an unfamiliar method code, since that leniency is easy to lose by routing it through the wrong helper.

@@ -3,7 +3,8 @@
  * command-specific data bytes. Builders that take values check the channel, price, pay type and
  * session ranges, and return null when any is out of range. ack, nak, poll, returnCoins and
  * updateInitResponse throw instead of returning null. The with* helpers parse an existing frame,
- * change a single field and frame it again.
+ * change a single field and frame it again. vendRequest reads the values back out of an existing
+ * vend or check frame.
  */
 package com.syravio.temon_mainboard.boards.fuji.protocol
 
@@ -93,28 +94,83 @@
 
     fun withVendMode(hexData: String?, mode: Int, sessionId: Int? = null): String? {
         // Only CHECK_MODE (1) and VEND_MODE (2) are accepted.
-        if (mode !in setOf(CHECK_MODE, VEND_MODE)) return null
+        if (mode !in VEND_MODES) return null
+        // The method byte is not checked here, unlike in the helpers for channel, price and pay type.
+        return editVendData(hexData, sessionId) { data -> data[VEND_MODE_INDEX] = mode }
+    }
+
+    fun vendMode(hexData: String?): Int? {
+        val frame = FujiFrameCodec.parse(hexData) ?: return null
+        // Returns null for non-vend commands and for empty data.
+        return frame.data.firstOrNull().takeIf { frame.command == variant.vendCommand }
+    }
+
+    fun withSessionId(hexData: String?, sessionId: Int): String? {
+        // The range is checked before parsing, and the command and data are carried over
+        // unchanged.
+        if (sessionId !in BYTE_RANGE) return null
+        val frame = FujiFrameCodec.parse(hexData) ?: return null
+        return FujiFrameCodec.frame(frame.command, sessionId, frame.data)
+    }
+
+    /**
+     * Reads the values of a queryChannel or openChannel frame. Frames of other commands or lengths,
+     * an unknown mode or method, and a channel outside 1..MAX_CHANNELS give null.
+     */
+    fun vendRequest(hexData: String?): VendRequest? {
+        val frame = FujiFrameCodec.parse(hexData) ?: return null
+        if (frame.command != variant.vendCommand || frame.data.size != VEND_DATA_BYTES) return null
+        val data = frame.data
+        if (data[VEND_MODE_INDEX] !in VEND_MODES) return null
+        // The positions of channel and price are only known for this method.
+        if (data[VEND_METHOD_INDEX] != VEND_METHOD) return null
+        if (data[VEND_CHANNEL_INDEX] !in CHANNEL_RANGE) return null
+        return VendRequest(
+            mode = data[VEND_MODE_INDEX],
+            channel = data[VEND_CHANNEL_INDEX],
+            price = (data[VEND_PRICE_INDEX] shl 8) or data[VEND_PRICE_INDEX + 1],
+            payType = data[VEND_PAY_TYPE_INDEX],
+            sessionId = frame.sessionId,
+        )
+    }
+
+    /**
+     * Like withVendPrice and withVendPayType, this gives null for every frame that vendRequest
+     * cannot read, and keeps the session id of the frame.
+     */
+    fun withVendChannel(hexData: String?, channel: Int): String? {
+        if (channel !in CHANNEL_RANGE) return null
+        return editVendRequest(hexData) { data -> data[VEND_CHANNEL_INDEX] = channel }
+    }
+
+    fun withVendPrice(hexData: String?, price: Int): String? {
+        if (price !in WORD_RANGE) return null
+        return editVendRequest(hexData) { data -> putPrice(data, price) }
+    }
+
+    fun withVendPayType(hexData: String?, payType: Int): String? {
+        if (payType !in BYTE_RANGE) return null
+        return editVendRequest(hexData) { data -> data[VEND_PAY_TYPE_INDEX] = payType }
+    }
+
+    private fun editVendRequest(hexData: String?, change: (IntArray) -> Unit): String? {
+        if (vendRequest(hexData) == null) return null
+        return editVendData(hexData, null, change)
+    }
+
+    private fun editVendData(hexData: String?, sessionId: Int?, change: (IntArray) -> Unit): String? {
         val frame = FujiFrameCodec.parse(hexData) ?: return null
         // Frames of other commands, or vend frames whose data length is not 38 bytes, give null.
         if (frame.command != variant.vendCommand || frame.data.size != VEND_DATA_BYTES) return null
         // copyOf leaves the parsed array untouched, and a null sessionId keeps the frame's own
         // session id.
-        val data = frame.data.copyOf().also { it[0] = mode }
+        val data = frame.data.copyOf().also(change)
         return FujiFrameCodec.frame(frame.command, sessionId ?: frame.sessionId, data)
     }
 
-    fun vendMode(hexData: String?): Int? {
-        val frame = FujiFrameCodec.parse(hexData) ?: return null
-        // Returns null for non-vend commands and for empty data.
-        return frame.data.firstOrNull().takeIf { frame.command == variant.vendCommand }
-    }
-
-    fun withSessionId(hexData: String?, sessionId: Int): String? {
-        // The range is checked before parsing, and the command and data are carried over
-        // unchanged.
-        if (sessionId !in BYTE_RANGE) return null
-        val frame = FujiFrameCodec.parse(hexData) ?: return null
-        return FujiFrameCodec.frame(frame.command, sessionId, frame.data)
+    private fun putPrice(data: IntArray, price: Int) {
+        data[VEND_PRICE_INDEX] = price shr 8
+        data[VEND_PRICE_INDEX + 1] = price and 0xFF
     }
 
     /**
@@ -131,22 +187,32 @@
     ): String? {
         val channelNumber = channel.trim().toIntOrNull() ?: return null
         // Channel 0 and channel 151 both give null.
-        if (channelNumber !in 1..MAX_CHANNELS) return null
+        if (channelNumber !in CHANNEL_RANGE) return null
         if (price !in WORD_RANGE) return null
         if (payType !in BYTE_RANGE) return null
         if (sessionId !in BYTE_RANGE) return null
         // Layout: mode, method, pay type, channel, then the price as a big-endian word at bytes 6..7
         val data = IntArray(VEND_DATA_BYTES)
-        data[0] = mode
-        data[1] = VEND_METHOD
-        data[2] = payType
-        data[3] = channelNumber
+        data[VEND_MODE_INDEX] = mode
+        data[VEND_METHOD_INDEX] = VEND_METHOD
+        data[VEND_PAY_TYPE_INDEX] = payType
+        data[VEND_CHANNEL_INDEX] = channelNumber
         // Bytes 4, 5 and 8..37 stay zero; for example, price 300 puts 1 at byte 6 and 44 at byte
         // 7.
-        data[6] = price shr 8
-        data[7] = price and 0xFF
+        putPrice(data, price)
         return FujiFrameCodec.frame(variant.vendCommand, sessionId, data)
     }
+
+    /**
+     * The values carried by a vend or check frame; mode is CHECK_MODE or VEND_MODE.
+     */
+    data class VendRequest(
+        val mode: Int,
+        val channel: Int,
+        val price: Int,
+        val payType: Int,
+        val sessionId: Int,
+    )
 
     companion object {
         const val CHECK_MODE = 1
@@ -168,13 +234,24 @@
         const val STATUS_TYPE_SALE_STATE = 6
         const val STATUS_TYPE_SYSTEM = 1
         const val STATUS_TYPE_TEMPERATURE = 5
+        private const val VEND_CHANNEL_INDEX = 3
         /**
-         * Both vendOrQuery's array and withVendMode's length check depend on this size.
+         * vendOrQuery's array and the length checks in vendRequest and editVendData depend on this
+         * size.
          */
         private const val VEND_DATA_BYTES = 38
         private const val VEND_METHOD = 2
+        private const val VEND_METHOD_INDEX = 1
         const val VEND_MODE = 2
+        private const val VEND_MODE_INDEX = 0
+        private const val VEND_PAY_TYPE_INDEX = 2
+        /**
+         * Position of the high byte of the price; the low byte follows it.
+         */
+        private const val VEND_PRICE_INDEX = 6
         private val BYTE_RANGE = 0..255
+        private val CHANNEL_RANGE = 1..MAX_CHANNELS
+        private val VEND_MODES = setOf(CHECK_MODE, VEND_MODE)
         private val WORD_RANGE = 0..65535
     }
 }
